The media picker sheet's confirm and navigate buttons can only be shown or hidden through separate calls, so code that already holds a yes/no condition must branch each time. Allow each button's visibility to follow a condition directly, without breaking the existing sheet.

The view contract handles each of these two buttons with a pair of parameterless calls: showConfirmButton and hideConfirmButton for one, showNavigateButton and hideNavigateButton for the other. Visibility normally comes from a condition, most likely whether anything is selected or which screen is open. Nothing here accepts that condition, so the caller has to translate it into one of two calls. Forgetting the hiding half leaves a stale button on the sheet, and the contract does nothing to make that less likely.

I want one boolean entry point per button, written as an interface method with a body that delegates to the existing pair. Replacing the pairs would be tidier on paper, but ChooseMediaBottomSheet overrides all four methods, so removing them breaks it, and a new abstract method would stop it compiling until it gained an override. With a body, the sheet inherits the behaviour and its own show and hide code remains what shows and hides the widgets. I prefer two named methods over a single one taking a button identifier, because that would need a new type for only two cases. The navigate button's icon stays a separate concern: setNavigateButtonIcon is still called on its own, and changing visibility does not pick a drawable.

Take a selection of two items and the condition select.isNotEmpty(). Today the caller evaluates true and must itself choose showConfirmButton(); with an empty list it must remember the other branch and call hideConfirmButton(). With the new method it passes the condition as it is: true leads to showConfirmButton(), false to hideConfirmButton(). No state is kept, so passing true twice simply calls the show method twice, just as two direct calls would.

A test should use a small fake view that records calls, and check that true and false each reach exactly one method of the right pair, and that the confirm variant never touches the navigate button or the reverse. A plain mock of the interface is a poor fit, since it would probably stub the new bodies as well and the delegation would never run.

@@ -92,6 +92,15 @@
     fun hideConfirmButton()
 
     /**
+     * Отобразить или скрыть кнопку "Подтвердить" в зависимости от условия
+     *
+     * @param visible true - отобразить кнопку, false - скрыть
+     */
+    fun setConfirmButtonVisible(visible: Boolean) {
+        if (visible) showConfirmButton() else hideConfirmButton()
+    }
+
+    /**
      * Отобразить кнопку переключения на список альбомов или на стрелку "назад"
      */
     fun showNavigateButton()
@@ -100,6 +109,15 @@
      * Скрыть кнопку переключения на список альбомов или на стрелку "назад"
      */
     fun hideNavigateButton()
+
+    /**
+     * Отобразить или скрыть кнопку переключения на список альбомов или на стрелку "назад" в зависимости от условия
+     *
+     * @param visible true - отобразить кнопку, false - скрыть
+     */
+    fun setNavigateButtonVisible(visible: Boolean) {
+        if (visible) showNavigateButton() else hideNavigateButton()
+    }
 
     /**
      * Установить изображение для кнопки переключения на список альбомов или на стрелку "назад"
